Setting up biometric sign-in again on a device that already has it destroys the working key before the replacement exists. If key generation then fails, or the app is killed at that moment, the user is left with no usable key, although the old enrollment was fine a second earlier.

A failed or interrupted setup should leave the existing key usable, and a successful one should still leave only the new key. Devices that are enrolled today must keep working without enrolling again, and deleting the enrollment must still remove everything it stored.

The trouble is the order of steps in `create()`. It calls `delete()` first and only then starts to build the spec for the new pair under `ALIAS`. Between those two points the device holds no key at all. Key generation talks to the platform keystore and can fail, and a process can be killed at any time. Either event turns a working enrollment into none.

Take a device with one key under `scrapex_biometric_sign_in` and a `create()` call whose generation throws. Under the present lines the entry is already gone when the exception reaches the caller. The next `signer()` call gets null from `getKey(ALIAS, null)` and returns `Signer.Missing`. With the new order the old entry is still there, so `signer()` loads the same private key as before the attempt.

The cause is the single fixed alias, as the comment in `create()` says. Dropping the `delete()` call alone would not be enough, because the new pair would then be written over the old one, and I would rely on the keystore to keep the old entry intact when generation fails. I prefer to generate under an alias that is not in use and to delete the old entry afterwards. That requires more than one possible alias, and a rule for which one counts.

I number the aliases. Generation 0 is the present `ALIAS`, unchanged, so a device that is enrolled today is found without any migration. Later generations append an underscore and a number. `create()` takes the lowest generation present as the current key, generates under the next number, and deletes the current entry only once the new pair exists. On a device with no key it uses generation 0, which is the alias used today.

The rule for several entries needs care. `create()` returns the public key only after the previous entry is deleted, so if two entries exist, the call that made the newer one never returned. Nobody has received its public key, and the older entry is the one a caller can have registered. The lowest generation is therefore the right choice for `signer()`. Picking the newest would sign with a key that no one knows.

Two fixed slots that alternate would be the smaller scheme, but with both slots filled I would need the creation date to tell which is older, and that depends on the device clock. A number in the alias gives the order directly. It has to be compared as an integer, because as text generation 10 would sort before generation 9, so `generations` parses the suffix and sorts the resulting numbers. Aliases that do not match are skipped, which leaves any other keystore entry of the app alone.

An interrupted call can leave generations 0 and 1 behind. In that state `signer()` uses 0. The next `create()` first deletes 1, generates a fresh pair under 1, and then deletes 0, so only generation 1 remains. The replacement after that uses 2. Clearing leftovers before generating matters: if they were removed together with the current entry, a kill halfway through could leave a stale pair as the lowest generation.

Deleting the previous entry can also fail. Today `delete()` swallows such an error, but swallowing it in `create()` would break the rule, because the caller would receive a new public key while `signer()` kept using the old pair. So that failure goes to the caller, after a best-effort removal of the new pair. If this cleanup fails too, the extra entry has the higher number, so `signer()` ignores it and the next `create()` clears it. On a first enrollment there is no lower number to protect, but there is also no earlier key to lose.

A caller can notice two differences. After `create()` throws, a previous key is still usable, where it used to be gone. And `create()` now also throws when the keystore cannot be opened or listed, or when an old entry cannot be deleted, before or after generation. It probably failed in most of those cases already, since generation needs the same keystore. `BiometricLoginViewModel` calls `biometricKeys.delete()` itself. It still has to be checked whether it does so after a failed setup, because that would throw away the key this change keeps.

`delete()` has to cover every generation, otherwise a leftover could be promoted to current once the lower number is gone. I let it go from the highest number to the lowest, so that a deletion that stops halfway still leaves the lowest generation as the one `signer()` picks. It keeps swallowing exceptions, so callers see no new failure there. Its comment needs correcting, because an empty keystore simply gives an empty list and no longer relates to the catch.

Tests should pin down the states rather than the calls. With a key present and a failing generator, `signer()` must still return a signature from the old key. After a successful replacement exactly one matching alias must remain, and its public half must be the returned one. With generations 0 and 1 both present, `signer()` must use 0, and `delete()` must leave neither. A case with generations 9 and 10 guards the numeric order. These tests need a device or a fake keystore provider.

@@ -18,18 +18,57 @@
  * require user authentication for use, and are invalidated by a new biometric
  * enrollment, so adding another fingerprint/face on the device can never
  * silently keep an old enrollment working.
+ *
+ * Every key pair gets its own numbered alias. [create] hands out a new public key
+ * only once the previous pair is gone, so if several pairs are present, the
+ * lowest number is the enrolled one and the rest are leftovers of a call that
+ * never finished.
  */
 class KeystoreBiometricKeys : BiometricKeys {
     private fun keyStore(): KeyStore =
         KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /** Numbers of the key pairs in [store], lowest (the enrolled one) first. */
+    private fun generations(store: KeyStore): List<Int> =
+        store.aliases().toList().mapNotNull { alias ->
+            when {
+                alias == ALIAS -> 0
+                alias.startsWith(ALIAS_PREFIX) -> alias.removePrefix(ALIAS_PREFIX).toIntOrNull()
+                else -> null // some other key of the app
+            }
+        }.sorted()
+
+    private fun aliasOf(generation: Int): String =
+        if (generation == 0) ALIAS else "$ALIAS_PREFIX$generation"
+
     override fun create(): String {
-        // There is one fixed alias, so any older key is removed before a new pair is generated
-        // under it.
-        delete() // replace any prior enrollment's key
+        val store = keyStore()
+        val present = generations(store)
+        // Leftovers go first, so that they can never become the lowest generation.
+        present.drop(1).forEach { store.deleteEntry(aliasOf(it)) }
 
+        val current = present.firstOrNull()
+        val next = if (current == null) 0 else current + 1
+        try {
+            val publicKey = generate(aliasOf(next))
+            // The prior enrollment's key is given up only now that its replacement exists.
+            if (current != null) store.deleteEntry(aliasOf(current))
+            return publicKey
+        } catch (e: Exception) {
+            // The caller never learns the new public key, so the new pair is useless.
+            try {
+                store.deleteEntry(aliasOf(next))
+            } catch (_: Exception) {
+                // Nothing was stored, or the next create() replaces it.
+            }
+            throw e
+        }
+    }
+
+    /** Generates a key pair under [alias] and returns its encoded public half. */
+    private fun generate(alias: String): String {
         val builder = KeyGenParameterSpec.Builder(
-            ALIAS,
+            alias,
             KeyProperties.PURPOSE_SIGN,
         )
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
@@ -61,16 +100,20 @@
 
     override fun delete() {
         try {
-            keyStore().deleteEntry(ALIAS)
+            val store = keyStore()
+            // Highest first: if this stops halfway, the enrolled key is still the lowest.
+            generations(store).asReversed().forEach { store.deleteEntry(aliasOf(it)) }
         } catch (_: Exception) {
-            // No key to delete, or keystore unavailable.
+            // Keystore unavailable, or an entry could not be deleted.
         }
     }
 
     override fun signer(): Signer {
         val privateKey = try {
             // A missing alias or an entry that is not a private key both end up as Missing.
-            keyStore().getKey(ALIAS, null) as? PrivateKey
+            val store = keyStore()
+            generations(store).firstOrNull()
+                ?.let { store.getKey(aliasOf(it), null) } as? PrivateKey
         } catch (_: Exception) {
             null
         } ?: return Signer.Missing
@@ -93,6 +136,8 @@
 
     private companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        // Generation 0; later generations append their number to ALIAS_PREFIX.
         const val ALIAS = "scrapex_biometric_sign_in"
+        const val ALIAS_PREFIX = "${ALIAS}_"
     }
 }
